The tab separated reader cannot hold a value that contains a tab. Spreadsheet exports and hand-edited files often wrap such values in double quotes. Today the quotes stay in the value, the tab splits it, and the line is rejected for having too many components. Quoted values should be read properly. A value that begins with a double quote runs to its closing quote and may contain tabs. A doubled quote stands for one quote, and spaces inside the quotes are kept. A quote that is never closed, or text after a closing quote, should give a clear error naming the line. Unquoted input must parse exactly as it does now. The command-line dump should quote values that would otherwise be read back differently.

The core of the class is parseLines(String[]). It takes the first line as column names and every later line as values, and it splits each one with String.split("\t"). Every component is then trimmed. That is all the structure it understands. A value cannot contain a tab, because the tab always ends the component. There is also no way to say that a value's surrounding spaces matter, because every value is trimmed.

Here is a concrete case. Take the header "name\tnote" and the data line "Ann\t\"first\tsecond\"". The split gives three parts: "Ann", "\"first" and "second\"". The count check then throws "*** Line 2 has 3 component(s) - 2 required". If the data line is instead "Bob\t\"  padded  \"", parsing succeeds, but note becomes the literal text with its quote marks, "\"  padded  \"". Neither result is what the writer of the file meant. Double quotes are the obvious convention here, since it is the one the file's "CSV" name suggests.

I want one private splitter that replaces split("\t") in both places parseLines(String[]) breaks a line apart: the header loop and the per-row loop. Each component starts at the current position. If its first non-space character is a double quote, it is a quoted component. I read characters up to the matching closing quote, take a doubled quote as a single literal quote, and let tabs pass through as ordinary text. After the closing quote, only spaces may come before the next tab or the end of the line. Any other component is the raw text up to the next tab, trimmed exactly as the present code trims it.

I could instead keep split("\t") and glue parts back together when one starts with a quote and a later one ends with a quote. But that cannot tell a closing quote from a doubled one at the end of a part, and it loses the exact tab positions. A small character scanner is simpler to reason about and reports errors precisely. Reading quoted values across line breaks is out of reach here. The lines arrive already divided by the text or Excel readers, so a quoted component must finish on its own line. An unclosed quote is an error rather than a silent join with the next line.

Unquoted input must parse exactly as before, including the component count that feeds the "too many components" check. That count depends on String.split's handling of trailing empties. split discards empty strings at the end of the result. But it returns the whole input unchanged when there is no tab at all, so "" gives one empty component. "\t" gives none. "a\t\t" gives just "a". " \t" gives one component, " ", because a single space is not empty. To reproduce this, the splitter records for each component whether its raw text, before trimming, was empty. Quoted components are never marked empty, because split would have kept the two quote characters. When more than one component was found, it drops trailing components whose raw text was empty. When only one was found, it keeps it. I checked the cases above against this rule, and they give the same counts as today. For " \t" the only difference is that the surviving component is already trimmed, which the caller did anyway.

The trim applied to data values inside the row loop has to go. The splitter already trims unquoted components, so trimming again changes nothing for them. For quoted components the trim would destroy exactly what the quotes are meant to protect. The header loop is different. It trims each name and checks for blanks and repeats on the trimmed form, and I leave that alone. Column names with padding would make poor keys anyway, and the uniqueness check strips spaces regardless. So a quoted header may contain a tab, but its outer spaces are still trimmed.

There are two new failure modes, and both are exceptions in the file's usual "*** ..." style. The messages carry the 1-based line number, using the same convention as the existing count message: the header is line 1 and the data lines are i + 1. They also give the 1-based position of the component. One is "has an unterminated quote in component N". The other is "has text after the closing quote in component N", for input like "\"abc\"def". I considered letting trailing text after a closing quote join the value. But that makes a typo like a missing tab silently merge two fields, and failing loudly fits how this method already treats malformed rows. The method's javadoc has to describe the quoting, and its @throws clause has to list the new conditions.

Only a component that starts with a quote is special. A value like 5" pipe, with a quote in the middle, is still taken literally, as today. The behaviour does change for a component such as "\"abc\"". Before, it kept its quote marks. Now it yields abc. A lone "\"abc" used to pass through. Now it is rejected as unterminated. These are the intended differences, and the task calls them out.

Now the two examples under the new code. "Ann\t\"first\tsecond\"" splits into "Ann" and "first\tsecond". That is two components, so the count check passes, and the row holds name = "Ann" and note = "first\tsecond". "Bob\t\"  padded  \"" yields note = "  padded  ", with its spaces intact. A line "Cat\t\"open" now throws "*** Line N has an unterminated quote in component 2", where N is that line's number.

The main method prints the parsed rows back out as tab separated text, so it needs a matching writer. Without one, a value containing a tab would print as two columns, and the dump would no longer be readable by the same parser. I add a private helper that leaves a value untouched unless it holds a tab or a double quote, or has leading or trailing whitespace that a re-read would trim. In those cases it wraps the value in quotes and doubles any inner quotes. The helper applies to both the header keys and the row values in main. For every value the old parser could produce, none contains a tab or surrounding whitespace. So the only visible change to main's output for existing files is that values containing a quote character now come out quoted, for example 5" pipe prints as "5"" pipe". I accept that, because it is the price of round-tripping. The column order of the dump still follows the Hashtable keys and is unchanged.

The splitter finds the opening quote with indexOf('"', position). The raw component text before that quote is only whitespace, as established by the trimmed text starting with a quote. So the first quote from the position is the opening one. After the closing quote, the next indexOf('\t') from that point gives the true end of the component, and the loop resumes one past it. No tab inside the quotes is counted.

A test should pin down several things. A quoted value containing a tab produces one component. A doubled quote becomes a single quote. Quoted spaces survive. The trailing-empty behaviour matches the old split for "", "\t", "a\t\t" and " \t". Both error messages should be checked with their line and component numbers, including a malformed header reported as line 1. A further check should run main's quoting helper over a value with a tab and quotes and feed the result back through parseLines(String[]), confirming the same text comes back.

@@ -83,11 +83,13 @@
 	}
 
 	/**
-	 * Parses tab separated lines of text, the first of which holds the column names.
+	 * Parses tab separated lines of text, the first of which holds the column names. A component
+	 * whose first non-space character is a double quote is read up to its closing quote, so it may
+	 * contain tabs and keeps its spaces; a doubled quote inside it stands for one quote.
 	 * @param lines the lines to parse.
 	 * @return the parsed lines of input. Each line is split into attribute-value pairs in a hashtable.
-	 * @throws Exception if the lines are uninitialised, a column name is blank or repeated, or a
-	 * line has too many components.
+	 * @throws Exception if the lines are uninitialised, a column name is blank or repeated, a
+	 * line has too many components, or a quoted component is unterminated or followed by other text.
 	 */
 	public static ArrayList<Hashtable<String, String>> parseLines(String[] lines) throws Exception {
 		// Only the header line is required. A header-only input returns an empty list.
@@ -102,7 +104,7 @@
 		int columnNumber = 0;
 
 		// Establish the names of each column being presented and related values
-		for (String part: lines[0].split("\t")) {
+		for (String part: splitLine(lines[0], 1)) {
 			columnNumber++;
 			part = part.trim();
 			if (part.length() == 0) {
@@ -124,8 +126,9 @@
 		// all hold entries, so process them
 		for (int i = 1; i < lines.length; i++) {
 			
-			// There is an issue with blank tab entries in the last position
-			String[] bits = lines[i].split("\t");
+			// There is an issue with blank tab entries in the last position, which the splitter
+			// discards just as String.split() does
+			String[] bits = splitLine(lines[i], i + 1);
 			if (bits.length > columns.size()) {
 				// Reported line numbers are 1-based and count the header as line 1.
 				throw new Exception("*** Line " + (i + 1) + " has " + bits.length + " component(s) - " + columns.size() + " required");
@@ -138,7 +141,8 @@
 			for (String column: columns) {
 				index++;
 				if (index < bits.length) {
-					row.put(column, bits[index].trim());
+					// Unquoted components are already trimmed, quoted ones keep their spaces
+					row.put(column, bits[index]);
 				}
 				else {
 					row.put(column, "");
@@ -150,6 +154,95 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Splits one line of tab separated text into its components. A component whose first non-space
+	 * character is a double quote runs to the matching closing quote, may contain tabs, and a doubled
+	 * quote inside it stands for a single quote. Its text is kept exactly, spaces included. Any other
+	 * component is trimmed. As with String.split(), empty components at the end of a line holding
+	 * more than one component are discarded.
+	 * @param line the line to split.
+	 * @param lineNumber the 1-based number of the line, used in error messages.
+	 * @return the components of the line.
+	 * @throws Exception if a quote is not closed, or text other than spaces follows a closing quote.
+	 */
+	private static String[] splitLine(String line, int lineNumber) throws Exception {
+		ArrayList<String> parts = new ArrayList<String>();
+		// Records which components were empty in the raw text, as only those are discarded at the end
+		ArrayList<Boolean> empty = new ArrayList<Boolean>();
+		int position = 0;
+		while (true) {
+			int end = line.indexOf('\t', position);
+			String raw = line.substring(position, end < 0 ? line.length() : end);
+			String trimmed = raw.trim();
+			if (trimmed.startsWith("\"")) {
+				// Quoted component, which may run over tabs
+				int index = line.indexOf('"', position) + 1;
+				StringBuilder text = new StringBuilder();
+				boolean closed = false;
+				while (index < line.length()) {
+					char c = line.charAt(index);
+					index++;
+					if (c != '"') {
+						text.append(c);
+					}
+					else if (index < line.length() && line.charAt(index) == '"') {
+						// Doubled quote
+						text.append('"');
+						index++;
+					}
+					else {
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					throw new Exception("*** Line " + lineNumber + " has an unterminated quote in component " + (parts.size() + 1));
+				}
+				
+				// Only spaces may lie between the closing quote and the next tab
+				end = line.indexOf('\t', index);
+				String rest = line.substring(index, end < 0 ? line.length() : end);
+				if (rest.trim().length() > 0) {
+					throw new Exception("*** Line " + lineNumber + " has text after the closing quote in component " + (parts.size() + 1));
+				}
+				parts.add(text.toString());
+				empty.add(false);
+			}
+			else {
+				parts.add(trimmed);
+				empty.add(raw.length() == 0);
+			}
+			
+			// Move past the tab, or stop at the end of the line
+			if (end < 0) {
+				break;
+			}
+			position = end + 1;
+		}
+		
+		// Discard empty components at the end, matching String.split()
+		if (parts.size() > 1) {
+			while (parts.size() > 0 && empty.get(empty.size() - 1)) {
+				parts.remove(parts.size() - 1);
+				empty.remove(empty.size() - 1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Quotes a component for tab separated output, if it would otherwise be read back differently.
+	 * @param text the component text.
+	 * @return the text enclosed in double quotes, with any quotes doubled, if it holds a tab or a
+	 * quote, or has leading or trailing spaces; otherwise the text unchanged.
+	 */
+	private static String quoteComponent(String text) {
+		if (text.indexOf('\t') < 0 && text.indexOf('"') < 0 && text.trim().length() == text.length()) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
@@ -202,7 +295,7 @@
 					Enumeration e = row.keys();
 					while (e.hasMoreElements()) {
 						String key = (String)e.nextElement();
-						System.out.print(separator + key);
+						System.out.print(separator + quoteComponent(key));
 						separator = "\t";
 					}
 					System.out.println();
@@ -217,7 +310,7 @@
 				Enumeration e = row.keys();
 				while (e.hasMoreElements()) {
 					String key = (String)e.nextElement();
-					System.out.print(separator + row.get(key));
+					System.out.print(separator + quoteComponent(row.get(key)));
 					separator = "\t";
 				}
 				System.out.println();
